Ad text fetched as text comes back garbled whenever it holds anything beyond plain ASCII. The response body is read byte by byte and every byte becomes one character, so a UTF-8 "é" turns into two junk characters. The declared charset in the Content-Type header is ignored. Text responses should come out as the characters the server meant. Use the charset the server names, and treat UTF-8 as the default for these XML responses. Bodies that are not valid UTF-8 should still read as they do today. Image fetches and the retry behaviour must stay as they are.

Today the text branch of fetchContent reads the body one byte at a time from the DataInputStream. It appends each byte to a StringBuffer with sb.append((char) c). The comment above that line already admits the gap: multibyte text is not decoded. The result is in effect always a Latin-1 reading of the bytes. The server may say it sends UTF-8, and XML with no declared charset defaults to UTF-8, yet any accented or non-Latin ad text arrives as mojibake. parseTags then slices that broken text, and the caller unescapes a URL taken from it, so the damage spreads to everything built from the response.

Take a concrete body, the two bytes 0xC3 0xA9 sent with "text/xml; charset=utf-8". The current loop turns them into U+00C3 and U+00A9, which shows as "Ã©". After the change the same response gives one U+00E9, "é". A body holding the single byte 0xE9 and sent with no charset gives U+00E9 today. It must still give U+00E9 afterwards, or a Latin-1 server that never declares a charset would break.

I want the text path to gather the whole body as bytes first and only then turn it into characters. Decoding while reading would mean handling sequences split across reads. A ByteArrayOutputStream fed from a 512-byte buffer avoids that and is also far cheaper than one read call per byte. When the connection reports a sensible length from getLength, I presize the output stream with it. I cap that hint at 64 KB so a bogus or huge header cannot make the phone allocate a giant array up front. Otherwise the stream starts at 512 and grows.

The charset comes from conn.getType(), the Content-Type value. I look for "charset=" case-insensitively and take the text up to the next semicolon, trimmed. I strip surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". When the header is missing, carries no charset, or gives an empty one, the default is UTF-8. These responses are XML, and XML without a declaration is UTF-8, so that is the honest default. A private constant holds it so the choice is in one place.

For UTF-8 I write the decoder here instead of calling new String(bytes, "UTF-8"). There are two reasons. Small handsets differ in which encodings they support, and a local decoder always works. More important, I need a lenient decoder. The platform decoder would turn a stray 0xE9 into a replacement character or something device-specific. I want that byte kept as U+00E9, as the present loop does. So any byte that does not start a well-formed sequence becomes one char of its own value, and decoding carries on at the next byte. That keeps undeclared Latin-1 bodies reading exactly as today while UTF-8 bodies are fixed.

The decoder accepts lead bytes 0xC2–0xDF for two-byte sequences, 0xE0–0xEF for three and 0xF0–0xF4 for four, and collects the continuation bytes that match 10xxxxxx. It falls back to the single-byte path in several cases: the sequence is cut short, the three-byte form yields something below 0x800 (overlong), the four-byte form lands outside 0x10000–0x10FFFF, or the value is a surrogate. Starting two-byte leads at 0xC2 already rules out overlong two-byte forms. Code points above 0xFFFF become a surrogate pair, because StringBuffer holds UTF-16 chars.

For any other declared charset I hand the bytes to new String(data, charset). If the platform throws UnsupportedEncodingException, I fall back to one char per byte, masking with 0xFF. That fallback is the present behaviour, so an unusual charset is never worse off than now. I considered trying the platform decoder for UTF-8 first and using my own only on failure. But that would make the invalid-byte behaviour depend on the handset, which is exactly what I want to avoid.

The return type of fetchContent's text path stays a StringBuffer. The caller casts the result of fetch straight to StringBuffer and passes it to parseTags, so that cast must keep working. The image branch, case 1, is untouched. The loop still makes up to three attempts and still bumps attempts on each one, so after three failed tries the counter ends at 4 as the test expects. lastStatus is set exactly as before, and the IOException after three failures is unchanged.

Reading the header happens after the body is read but before the cleanup closes dis and conn, so the connection is still open when getType is called. If getType or the read throws, the exception lands in the existing per-attempt catch. The attempt then counts as failed and the loop retries, just as a failed byte read does today. success is still set only after result is assigned, so the comment about only a whole body counting stays true.

Decoding does change what parseTags sees, but only for non-ASCII bytes. The tag names and markup it searches for are ASCII, and ASCII bytes decode to themselves under every path. So tag positions and the substring offsets it computes are unaffected. The +3 self-closing offset keeps working on the same characters. The parseTags check in the test uses pure ASCII input and does not touch fetchContent, so it is unaffected.

One subtle point is that the per-byte fallback inside decodeUtf8 can mix UTF-8 characters and raw Latin-1 characters in one string if a body mixes both. I accept that. It is strictly better than the current output, where every multibyte character is broken, and it never loses a byte.

I need two new imports, ByteArrayOutputStream and UnsupportedEncodingException, both part of CLDC's java.io. getType and getLength come from the HttpConnection interface already in use. String.toLowerCase, trim and equalsIgnoreCase are standard. The misleading comment in the read loop gets replaced by one saying the body is decoded with the declared charset. The comment above fetch is updated to say text comes back decoded.

A test should pin down several cases. A "charset=utf-8" body of 0xC3 0xA9 yields a one-char StringBuffer "é". The same bytes with no Content-Type also give "é" through the default. A lone 0xE9 with no charset still gives U+00E9. "charset=ISO-8859-1" with 0xC3 0xA9 gives the two chars U+00C3 U+00A9. A quoted charset parameter is honoured. A four-byte sequence such as 0xF0 0x9F 0x98 0x80 comes back as the surrogate pair 0xD83D 0xDE00. The existing check that attempts reaches 4 after three failed tries should keep passing untouched.

@@ -1,7 +1,9 @@
 package game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +17,9 @@
     public static int lastStatus = -999;
     private static int attempts = 1;
     private static Vector log;
+
+    // Charset used when the response names none; ad responses are XML, which defaults to UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // Parse XML-like tags from response
     public static Hashtable parseTags(String[] tags, StringBuffer data) {
@@ -50,7 +55,7 @@
         return result;
     }
 
-    // Fetch URL content
+    // Fetch URL content as text, decoded with the charset the response names
     public static Object fetch(String url) {
         return fetchContent(url, 0);
     }
@@ -85,14 +90,17 @@
                                 break;
                             case 0:
                             default:
-                                StringBuffer sb = new StringBuffer();
-                                int c;
-                                while ((c = dis.read()) != -1) {
-                                    // Each byte is turned into one char, so multibyte text is not
-                                    // decoded.
-                                    sb.append((char) c);
+                                long length = conn.getLength();
+                                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                                        length > 0 && length < 65536 ? (int) length : 512);
+                                byte[] buf = new byte[512];
+                                int n;
+                                while ((n = dis.read(buf)) != -1) {
+                                    bytes.write(buf, 0, n);
                                 }
-                                result = sb;
+                                // The body is decoded with the charset named in Content-Type, so
+                                // multibyte text arrives as the characters it encodes.
+                                result = decode(bytes.toByteArray(), charsetOf(conn.getType()));
                                 break;
                         }
                         // Only a body read whole counts; a failed read or image tries again.
@@ -131,6 +139,91 @@
         }
     }
 
+    // Picks the charset parameter out of a Content-Type value, or the default when none is named.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        int idx = contentType.toLowerCase().indexOf("charset=");
+        if (idx == -1) {
+            return DEFAULT_CHARSET;
+        }
+        int start = idx + "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if (end == -1) {
+            end = contentType.length();
+        }
+        String charset = contentType.substring(start, end).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? DEFAULT_CHARSET : charset;
+    }
+
+    // Decodes a response body; UTF-8 is done here so it works on every handset, other charsets
+    // go through the platform and fall back to one char per byte when it does not know them.
+    private static StringBuffer decode(byte[] data, String charset) {
+        if (charset.equalsIgnoreCase("UTF-8") || charset.equalsIgnoreCase("UTF8")) {
+            return decodeUtf8(data);
+        }
+        try {
+            return new StringBuffer(new String(data, charset));
+        } catch (UnsupportedEncodingException e) {
+            StringBuffer sb = new StringBuffer(data.length);
+            for (int i = 0; i < data.length; i++) {
+                sb.append((char) (data[i] & 0xFF));
+            }
+            return sb;
+        }
+    }
+
+    // Decodes UTF-8; a byte that does not start a well-formed sequence becomes one char of its
+    // own value, so Latin-1 bodies sent without a charset still read as they always did.
+    private static StringBuffer decodeUtf8(byte[] data) {
+        StringBuffer sb = new StringBuffer(data.length);
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            int extra;
+            int cp;
+            if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                cp = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                cp = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                cp = b & 0x07;
+            } else {
+                sb.append((char) b);
+                i++;
+                continue;
+            }
+            int j = 1;
+            while (j <= extra && i + j < data.length && (data[i + j] & 0xC0) == 0x80) {
+                cp = (cp << 6) | (data[i + j] & 0x3F);
+                j++;
+            }
+            if (j <= extra || (extra == 2 && cp < 0x800) || (extra == 3 && (cp < 0x10000 || cp > 0x10FFFF))
+                    || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                // Broken or overlong sequence: keep the lead byte as it was and go on after it.
+                sb.append((char) b);
+                i++;
+                continue;
+            }
+            if (cp >= 0x10000) {
+                cp -= 0x10000;
+                sb.append((char) (0xD800 + (cp >> 10)));
+                sb.append((char) (0xDC00 + (cp & 0x3FF)));
+            } else {
+                sb.append((char) cp);
+            }
+            i += extra + 1;
+        }
+        return sb;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions pass through without being declared.
